The module chain wizard does more work than it needs to when the user moves between steps. The tab order of the whole wizard is set again for every property change the wizard reports, including those raised while a step change is still being prepared, so moving from assembly to settings can repeat that pass for each step that comes or goes.

One step change should cost one tab order pass, made once the new step is ready. It is fine if the tab order lags until then. Step preparation, its order, and the handling of unrelated property changes must stay as they are.

The listener method propertyChange is the hot path of this wizard: it runs for every property change the wizard reports, not only for step changes. Today it tests for "wizardStepChanged", does the step work if the name matches, and then, whatever the name was, calls WclConsoleUtilities.setWizardTabIndex(this, 1). That last call takes the wizard itself, so it probably walks the components of the steps and buttons to number them, and its cost would then grow with the size of the wizard.

The waste comes from re-entry. Handling a step change is not passive: it removes the generated settings steps, generates new ones, drops the placeholder with removeStep, and flags steps complete or incomplete. The wizard is both the object being altered and the listener on itself, so any notification raised by those operations comes straight back into propertyChange while the first call is still on the stack. Each of these inner calls ends with its own tab order pass, and the outer call then does the pass again over the final set of steps.

Take a new chain with three items, on the way from assembly to settings, and assume that each insertion and the removal of the placeholder raise one notification apiece. Under the present lines that is four inner passes plus the outer one, five in all, and the first four number a wizard that is about to change again. Under the new lines the four inner calls find the depth above zero and skip the pass, and the outer call makes the only one. With no items the placeholder stays, nothing is inserted, and one pass happens either way unless flagging the assembly step complete raises something.

Which operations actually notify is decided by the wizard framework, and I should check that before claiming a figure for the saving. The solution does not depend on the answer, though. If an operation stays silent, nothing is deferred and the result is the same as now. If it notifies, the pass it would have triggered is superseded by the one at the end.

I track this with a counter, stepChangeDepth, rather than a boolean. Removing the placeholder while it is the new step probably makes the wizard move to another step, which would mean a complete second "wizardStepChanged" inside the first. With a plain flag the inner change would clear it on its way out, and the rest of the outer change would then run unprotected. With a counter the inner change goes from two back to one, and only the outermost brings it to zero.

An inner step change must still be handled in full. Its previous step has to contribute to the mediator, the form encoding has to be reset, and the new step has to be prepared, possibly for a file upload. So I do not ignore nested events; I leave out only the tab order pass. An early return at the top for anything nested would be cheaper still, but it would lose data and skip preparation.

Notifications that are not step changes and arrive on their own keep their present behaviour. For them the depth is zero, so the pass runs just as it does today. I considered dropping the pass for every unrelated property, since the name suggests it only matters after a step change, but something may rely on that refresh when a component changes within a step. That would be a change of behaviour rather than a saving, so I leave it alone.

The decrement belongs in a finally block. A step's contribute or preparation can throw, and the casts to ModuleChainWizardStep can fail. If the counter stayed above zero after that, the wizard would never set its tab order again for as long as it lives. The pass itself stays outside the try, so when the handling throws, the outer call still does not reach it, as now. The one difference on that path is that inner passes which might have run before the failure no longer do.

The order of the work inside a step change matters and stays put. The contribution comes before the new value is cast, the encoding reset comes before the new step is prepared, and the assembly step is flagged complete after the settings have been built. The pass reads the wizard after all of this, so it sees the same final state that the last pass sees today.

With the handling now bracketed by a try, I also turn the nested else blocks into a single chain: assembly, then assembly to settings, then summary, then identity, then everything else. The conditions and their precedence are the same as in the nested form. It matters here because a reader has to be able to see that every branch runs off the end and reaches the one pass. For example, a move from assembly back to the identity step is not caught by the settings test, since that also requires the new step to be the settings step, and it still loads the identity step.

The trace output is the other small repeated cost on this path: the FINE level is asked for twice in a row, once for each step name. One test can guard both messages. The texts and their order do not change, and with tracing off the strings are still never built.

The counter is private and transient. A wizard like this is probably kept in the session and may be serialized there, and the count has no meaning once no propertyChange call is running. Being private and transient, it also stays out of the computed serial version, so a saved wizard should not be turned away because of it. Two threads working on one wizard at once would share the counter; requests for one wizard are presumably handled one at a time, as the rest of this handling already assumes.

From outside, one thing can be noticed. The wizard page registers itself as a second property change listener after it constructs the wizard, so during an inner notification it can now find the tab order not yet renumbered. By the time it hears about the outer step change, the pass has been made, because this wizard registers itself first, inside its own constructor, and listeners are normally called in the order they were added. I expect the page to care about the step and not the numbering, but that is worth a check.

A test should count tab order passes. Moving from assembly to settings with three items should give exactly one, and so should entering assembly again with generated steps in place. An unrelated property change on its own should still give one. A step whose contribute throws should be followed by a normal step change that again sets the tab order, which pins down the finally block. The generated steps should sit in item order right after assembly, with the placeholder gone.

@@ -39,6 +39,11 @@
 	private ModuleChainSettingsWizardStep moduleChainSettingsWizardStep = null;
 	private ModuleChainSummaryWizardStep summaryStep = null;
 
+	// Number of step changes being handled at this moment. While it is above zero the tab order is
+	// left alone, because the outermost step change sets it once at the end. Transient, as it has
+	// no meaning outside a running propertyChange call.
+	private transient int stepChangeDepth = 0;
+
 	public CreateModuleChainWizard(ModuleChainWizardMediator mediator, ConsolePortletInfo cpInfo, Locale locale)
 	{
 		// The value passed to the superclass constructor is kept as it stands.
@@ -89,7 +94,8 @@
 		// Start on the first step, the intro.
 		setCurrentStepIndex(0);
 
-		// Listen for wizard step changes
+		// Listen for wizard step changes. This comes last, so that adding the steps above does not
+		// run through propertyChange.
 		addPropertyChangeListener(this);
 		log.exitMethod(methodName);
 	}
@@ -99,9 +105,20 @@
 	{
 		final String methodName = "propertyChange";
 		log.enterMethod(methodName);
-		// Only step transitions are handled here; every other property change falls through to the
-		// tab-order reset below.
-		if (e.getPropertyName().equals("wizardStepChanged"))
+		// Only step transitions are handled here; every other property change just resets the tab
+		// order, unless it is raised by a step change that will do so itself when it is done.
+		if (!e.getPropertyName().equals("wizardStepChanged"))
+		{
+			if (stepChangeDepth == 0)
+				WclConsoleUtilities.setWizardTabIndex(this, 1);
+			log.exitMethod(methodName);
+			return;
+		}
+
+		// Preparing a step adds, removes and flags other steps, which can call back into this
+		// method, even with a further step change. Those calls must not each reset the tab order.
+		stepChangeDepth++;
+		try
 		{
 			// get the previous and new step
 			ModuleChainWizardStep previousStep = (ModuleChainWizardStep)e.getOldValue();
@@ -114,10 +131,10 @@
 			ModuleChainWizardStep newStep = (ModuleChainWizardStep)e.getNewValue();
 
 			if (log.isLoggable(FIMLevel.FINE))
+			{
 				log.trace(methodName, FIMLevel.FINE, "previousStep=" + previousStep.getClass().getName());
-
-			if (log.isLoggable(FIMLevel.FINE))
 				log.trace(methodName, FIMLevel.FINE, "newStep=" + newStep.getClass().getName());
+			}
 
 			// Each step change resets the form to URL encoding; a later step that needs a file
 			// upload has to switch it back to multipart itself.
@@ -127,7 +144,8 @@
 			if ( newStep == moduleChainAssemblyWizardStep )
 			{
 				moduleChainAssemblyWizardStep.showAssemblyPanel();
-				// remove any settings steps when entering the assembly step
+				// remove any settings steps when entering the assembly step; property changes
+				// raised by this leave the tab order alone until the step change is done
 	       		moduleChainSettingsWizardStep.removeWizardSteps();
 
 				// The settings placeholder may have been removed when generated steps replaced it,
@@ -142,69 +160,64 @@
 				// flag the module chain settings step as incomplete as well
 				moduleChainSettingsWizardStep.setComplete(false);
 			}
-			else
-			{
-				// If exiting the Module Chain Assembly step, populate the Module Chain Settings step with step(s) that match those configured in the prior step. 
-				if ( previousStep == moduleChainAssemblyWizardStep && newStep == moduleChainSettingsWizardStep )
+			else if ( previousStep == moduleChainAssemblyWizardStep && newStep == moduleChainSettingsWizardStep )
+			{
+				// Exiting the Module Chain Assembly step, so populate the Module Chain Settings step
+				// with step(s) that match those configured in the prior step.
+				// Cloning reuses the layout of the existing chain, so no per-item steps are
+				// generated in this branch and the placeholder stays in the wizard.
+				if ( mediator.isCloneExistingChain() )
 				{
-					// Cloning reuses the layout of the existing chain, so no per-item steps are
-					// generated in this branch and the placeholder stays in the wizard.
-					if ( mediator.isCloneExistingChain() )
-					{
-						// prompt the user to update any equivalent configurations settings based on the module chain being cloned
-						moduleChainSettingsWizardStep.buildCloneLayout(mediator.getCreateLikeChainMappingName());
-					}
-					else
-					{
-						// for non-clone case
-						int startPos = this.indexOfStep(moduleChainAssemblyWizardStep)+1;
-						// Generated steps are inserted starting right after the assembly step, so
-						// they run in the same order as the chain items that produced them.
-						List steps = moduleChainSettingsWizardStep.buildWizardSteps(startPos);
-						// When at least one step was generated the placeholder is dropped; with
-						// none it stays and shows the empty-chain layout so the wizard still has a
-						// page between assembly and summary.
-						if (steps.size() > 0)
-							// if steps were added above, remove this placeholder page
-							removeStep(moduleChainSettingsWizardStep);
-						else
-							moduleChainSettingsWizardStep.buildEmptyChainLayout();
-					}
-		            
-					// The assembly step is now complete, so flag it as such
-		            moduleChainAssemblyWizardStep.setComplete(true);
+					// prompt the user to update any equivalent configurations settings based on the module chain being cloned
+					moduleChainSettingsWizardStep.buildCloneLayout(mediator.getCreateLikeChainMappingName());
 				}
 				else
 				{
-					// The summary is rebuilt on every entry so it reflects data that the previous
-					// step has just contributed to the mediator.
-					if ( newStep == summaryStep)
-					{
-						// prepare the Summary step
-						summaryStep.buildSummaryPage();
-					}
+					// for non-clone case
+					int startPos = this.indexOfStep(moduleChainAssemblyWizardStep)+1;
+					// Generated steps are inserted starting right after the assembly step, so
+					// they run in the same order as the chain items that produced them.
+					List steps = moduleChainSettingsWizardStep.buildWizardSteps(startPos);
+					// When at least one step was generated the placeholder is dropped; with
+					// none it stays and shows the empty-chain layout so the wizard still has a
+					// page between assembly and summary.
+					if (steps.size() > 0)
+						// if steps were added above, remove this placeholder page
+						removeStep(moduleChainSettingsWizardStep);
 					else
-					{
-						// Any other target step, including generated item steps, is passed on to
-						// the settings step, which decides whether that step needs file-upload
-						// preparation.
-						if ( newStep == moduleChainIdentityWizardStep)
-						{
-							// prepare the Module Chain Identity step
-							moduleChainIdentityWizardStep.loadWizardStep();
-						}
-						else
-						{
-							// Prepare the Module Chain Item Settings step, if necessary
-							moduleChainSettingsWizardStep.checkForFileUploadStep(((WWizardStep)newStep));
-						}
-					}
+						moduleChainSettingsWizardStep.buildEmptyChainLayout();
 				}
+
+				// The assembly step is now complete, so flag it as such
+				moduleChainAssemblyWizardStep.setComplete(true);
+			}
+			else if ( newStep == summaryStep )
+			{
+				// The summary is rebuilt on every entry so it reflects data that the previous
+				// step has just contributed to the mediator.
+				summaryStep.buildSummaryPage();
+			}
+			else if ( newStep == moduleChainIdentityWizardStep )
+			{
+				// prepare the Module Chain Identity step
+				moduleChainIdentityWizardStep.loadWizardStep();
+			}
+			else
+			{
+				// Any other target step, including generated item steps, is passed on to
+				// the settings step, which decides whether that step needs file-upload
+				// preparation.
+				moduleChainSettingsWizardStep.checkForFileUploadStep(((WWizardStep)newStep));
 			}
 		}
-
-		// Set the tab order in the new step.
-		WclConsoleUtilities.setWizardTabIndex(this, 1);
+		finally
+		{
+			stepChangeDepth--;
+		}
+
+		// Set the tab order in the new step, once all nested changes are done.
+		if (stepChangeDepth == 0)
+			WclConsoleUtilities.setWizardTabIndex(this, 1);
 		log.exitMethod(methodName);
 	}
 }
